When the user flips the orbit switch, the background poll can flip it straight back. The poll runs every 250 ms and forces the switch to match the stored "Follow Me" and "Look At Me" values, which may still hold the old state. The switch should keep the user's choice for a short while after a toggle, then resume following the parameters, so toggling orbit does not flicker or undo itself.

At present, onOrbitSwitch writes 1 or 0 to both "Look At Me" and "Follow Me" through S.comms().changeValueAbsolute. The OrbitThread reads the same two parameters from S.globals().getParameter every 250 ms. Whenever sw.isChecked() differs from orbitOn, it posts sw.setChecked(orbitOn) to the UI thread. Nothing ties these two paths together. The stored values probably change only once the write has gone through the comms layer, and perhaps only after the device echoes it back. So a poll that lands in that gap sees the old values, treats the user's new switch position as a mismatch, and resets it. Take both parameters at 0 and the user switching orbit on at time t. A poll at t + 100 ms reads 0 and 0, so orbitOn is false while the switch is checked, and the thread posts setChecked(false). The user sees the switch jump back off, and it may jump on again once the values arrive.

I want a short grace period after each user toggle, during which the thread leaves the switch alone. I record System.nanoTime() in onOrbitSwitch in a volatile field, because the UI thread writes it and the polling thread reads it. Before posting, the thread checks that at least one second has passed since that toggle. I use nanoTime rather than wall-clock time because it is monotonic and needs no new import. I initialise the field to one grace period before construction, so the first polls sync the switch as they do today. That avoids a separate "never toggled" flag and any reliance on nanoTime's origin. Disabling the switch until the parameters match would be another route, but it would lock the user out whenever a write never lands. The grace period instead lets the real state win again after one second.

There is a second, smaller race. The thread decides to post while the grace period is over, the user toggles, and then the queued runnable still runs setChecked with the stale value. So the runnable checks the grace period again on the UI thread before it touches the switch. If a write fails and the parameters never change, the switch simply reverts to the stored state once the period ends. That is the honest outcome. Mixed values such as 1 and 0 still read as off, exactly as before.

With the same example under the new lines, the poll at t + 100 ms computes orbitOn false but skips the update, since only about 100 ms have passed. If both values read 1 by t + 1000 ms, orbitOn is true and matches the checked switch, so nothing is ever posted and the switch never moves. If they are still 0 after the period, the switch goes back off at the next poll.

A test should toggle the switch on while both parameters stay 0. It should then assert that the switch stays checked across several polls inside the grace period, and that it turns unchecked once the period is over. Another test should confirm that with no toggle at all, a mismatch is still corrected on the first poll.

@@ -65,12 +65,25 @@
         startActivity(new Intent(this, SSIDActivity.class));
     }
 
+    /**
+     * How long after the user toggles the orbit switch the polling thread leaves the switch alone,
+     * so the new values have time to reach the parameters before they are read back.
+     */
+    private static final long TOGGLE_GRACE_NANOS = 1000L * 1000L * 1000L;
+
+    /**
+     * System.nanoTime() of the last user toggle. Written on the UI thread and read by the polling
+     * thread, so it is volatile. Starts one grace period in the past so the first polls sync.
+     */
+    private volatile long lastToggleNanos = System.nanoTime() - TOGGLE_GRACE_NANOS;
+
     public void onOrbitSwitch(View view) {
         final double value;
         if (((Switch) view).isChecked())
             value = 1;
         else
             value = 0;
+        lastToggleNanos = System.nanoTime();
         // Both parameters get the same value, so switching on gives exactly the state the polling
         // thread reads as on.
         S.comms().changeValueAbsolute(value, "Look At Me");
@@ -93,12 +106,18 @@
                     Dbg.log("OrbitThread null found");
                 } else {
                     final boolean orbitOn = (followMe.getValue() == 1) && (lookAtMe.getValue() == 1);
+                    // A recent toggle by the user wins until the grace period is over, so the
+                    // switch does not flip back while the new values are still on their way.
+                    final boolean recentlyToggled =
+                            System.nanoTime() - lastToggleNanos < TOGGLE_GRACE_NANOS;
                     // The UI update is posted only on a mismatch, so a switch that already matches
                     // the parameters causes no work every 250 ms.
-                    if (sw.isChecked() != orbitOn) {
+                    if (!recentlyToggled && sw.isChecked() != orbitOn) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                sw.setChecked(orbitOn);
+                                // The user may have toggled after this update was posted.
+                                if (System.nanoTime() - lastToggleNanos >= TOGGLE_GRACE_NANOS)
+                                    sw.setChecked(orbitOn);
                             }
                         });
                     }
